The wizard test is fragile in ways that make its failures hard to read and harmful to the tests after it. If the wizard run throws before its dialog appears, the test only reports "no such window" after about ten seconds. If a button is missing, the first click fails silently on the event dispatch thread. Swing state is read from the test thread. A failure leaves modal dialogs showing and the wizard thread blocked. The test should report the real cause, clean up after itself, and also check that a refused Next stays on the host page and that Finish closes the wizard.

Today the wizard test starts the PEUpgrade run inside a FutureTask on a plain thread. It then drives the dialogs from the test thread with three helpers: window, which polls Window.getWindows 200 times 50 ms apart; button, which wraps find with an exact text match; and find, a depth-first search over the component tree that returns null when nothing matches. That design is sound, but each helper fails in an unhelpful way, and nothing closes what the test opens.

The first weakness is in window. It only looks at windows. If run throws right away, for example because the test server or the input file is not what the wizard expects, the FutureTask is already done with an exception. Nobody looks at it. The loop spins its full 200 iterations and then throws "no such window", while the real stack trace stays inside the task until a get that never comes. The wizard task is the obvious thing to consult. So window should take the task and, on each pass, check isDone first. If the task is done, calling get either rethrows what run threw, wrapped in an ExecutionException whose cause is the real failure, or returns the captured output. I put that output into the AssertionError, which says the wizard ended before the window showed. Either way the failure names its cause at once.

The second weakness is in button. It returns whatever find returns, so a missing button is null. Inside the invokeAndWait block a null becomes a NullPointerException that at least reaches the test thread. The very first click, though, goes through invokeLater, because that click opens a modal error pane, and waiting for it would block until the pane closes. An exception there is lost on the event dispatch thread, and the test then waits out the window poll for a pane that never appears. I make button throw an AssertionError that names the wanted text and lists the texts of every button under the root. I gather those texts by calling find with a predicate that adds each text to a list and answers false, so the search visits every button and matches none. For the invokeLater click I look the button up on the event dispatch thread first, through the new helper, and only then queue next::doClick. A missing "Next >" now fails on the test thread before anything is queued.

The third weakness is thread confinement. The test reads error.getMessage(), searches the dialog for the summary JList, and calls summary.getModel() on the test thread, while the wizard is live and repainting. Swing does not promise that works. I add a small private onEdt helper. It wraps a Callable in a FutureTask, runs it with SwingUtilities.invokeAndWait, and returns its result. If get throws an ExecutionException, the helper rethrows the cause, as an Error or an Exception, so assertions made on the event dispatch thread surface unchanged. window now runs its scan of Window.getWindows through onEdt too, and its predicate already calls find, so the JOptionPane lookup also happens on the right thread. invokeAndWait is safe here while a modal pane is showing, because the modal dialog's secondary loop keeps dispatching events.

Cleanup is the fourth problem. If an assertion fails midway, or wizard.get times out after its 60 seconds, the wizard dialog and possibly the error pane stay showing. The run thread stays parked in a modal loop, and since it is not a daemon it can keep the JVM alive. A later wizard test would be worse off. Its window predicate accepts any showing window that contains a JOptionPane, so it could pick up a stale pane from the earlier failure. I keep the task in a field. An @AfterEach method, which does nothing when no wizard ran, disposes every showing window on the event dispatch thread and then calls cancel(true) on the task. The thread also becomes a named daemon. A field is needed because the cleanup has to reach the task whatever point the test body failed at. The comment on m_ok already explains why a lambda-assigned value must live in a field, and a different reason holds here.

I considered an alternative: wrap the test body in try/finally and dispose the windows there. That works for one test, but a second wizard test would repeat it, and a finally block cannot easily tell a timeout from a success. The @AfterEach form also runs after an assumption aborts the test, and the null check makes that case a no-op.

After a successful run, the cleanup finds no showing windows, because Finish has closed them, and cancel on a completed FutureTask does nothing. The cleanup cannot disturb a passing run.

With the harness sound, I sharpen two checks that the flow already implies. After the refused Next and the closed error pane, the test now looks up the host field by its accessible name. It asserts that the field exists and is still showing, which pins down that a refused Next does not advance the page. The same field reference is then used for setText("peserver") instead of a second search. After wizard.get returns, the test asserts on the event dispatch thread that the dialog is no longer showing. run has finished, so Finish must have dismissed the modal wizard. If this ever fails, the wizard is leaking a dialog.

For the summary list I first assert that a showing JList was found. A missing list now gives a message instead of a NullPointerException. Then the existing check on element 0 runs, reading the model through onEdt.

Here is a first example: run fails at once with an IllegalStateException. Under the present lines the test sleeps through 200 polls of 50 ms, roughly ten seconds, and reports "no such window", with no trace of the IllegalStateException. Under the new lines the first pass of window sees wizard.isDone() true. get throws an ExecutionException whose cause is that IllegalStateException, the test fails on the spot, and the cleanup finds nothing to dispose.

A second example: the wizard's button reads "Next>" without the space. Today the invokeLater click throws a NullPointerException on the event dispatch thread, where the test never sees it, and the test later fails with "no such window" after the poll runs out. With the new lines the onEdt lookup throws an AssertionError along the lines of: no button "Next >" among [Next>, Cancel], followed by any other button texts. That is the actual mismatch.

Other things have to change to match. The class comment mentions window, button and find, so it now also mentions the event dispatch thread helper and the cleanup. The comment above the thread start now says the thread is a daemon whose task is kept in a field. I add a comment explaining why the first click stays on invokeLater. The new imports are AfterEach, Callable, ExecutionException, ArrayList and List. window, button and onEdt are private, so changing their signatures affects no other file.

Every existing assertion survives unchanged: the error message text, the summary's first element, the output containing the updated-property-file line and "completed", and the rewritten ServerHostName line. The encryption and silent tests are untouched, because they never open a window. Their run calls leave m_wizard null, so the cleanup skips them.

@@ -3,7 +3,9 @@
  * silent -s upgrade from a properties file runs the server task and stores an extra DbExecute
  * connection. The Swing wizard runs on a background thread while the test thread clicks through
  * its pages on the event dispatch thread, using window, button and find to locate showing windows
- * and components.
+ * and components and onEdt to read Swing state on that thread. A wizard run that ends early is
+ * reported with its own failure, and whatever a failed wizard test leaves showing is disposed
+ * after it.
  */
 package filenet.jpe.peupgrade;
 
@@ -22,7 +24,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -34,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +56,34 @@
 	 * A field rather than a local because the lambda in run assigns it; each run overwrites it.
 	 */
 	private boolean m_ok;
+
+	/**
+	 * The wizard run of the current test, or null; a field so that closeLeftoverWindows can reach
+	 * it wherever the test body failed.
+	 */
+	private FutureTask<String> m_wizard;
+
+	/**
+	 * A failed wizard test would leave its dialogs showing and its thread parked in a modal loop,
+	 * and a later window lookup could match a stale error pane. Disposes every showing window on
+	 * the event dispatch thread, then cancels the run; after a passing run nothing is showing and
+	 * the task is already done.
+	 */
+	@AfterEach
+	void closeLeftoverWindows() throws Exception {
+		if (m_wizard == null) {
+			return;
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+		m_wizard.cancel(true);
+		m_wizard = null;
+	}
 
 	private String run(String... argv) throws Exception {
 		TestServer.start();
@@ -97,46 +132,67 @@
 		// refused.
 		Path in = Files.write(dir.resolve("in.properties"), Files.readAllLines(Path.of("peupgrade.properties.sample"))
 				.stream().filter(l -> !l.startsWith("ServerHostName")).collect(Collectors.toList()));
-		// run goes on a separate thread so this one is free to drive the dialogs; its output is
-		// collected with get after Finish.
+		// run goes on a separate daemon thread so this one is free to drive the dialogs; its
+		// output is collected with get after Finish, and m_wizard lets the cleanup cancel it.
 		FutureTask<String> wizard = new FutureTask<>(() -> run("-I", in.toString(), "-O", dir.resolve("out.txt").toString(), "-Yadmin+admin"));
-		new Thread(wizard).start();
-
-		Window dialog = window(w -> w instanceof PEUpgradeWizardDialog);
-		SwingUtilities.invokeLater(() -> button(dialog, "Next >").doClick());
-		JOptionPane error = find(window(w -> find(w, JOptionPane.class, p -> true) != null), JOptionPane.class, p -> true);
-		assertEquals("Please provide a PE Server host name value.", error.getMessage());
-		// All on the event dispatch thread: closes the error pane, types the host name into the
-		// field found by its accessible name, then clicks Next, Next, Back, Next to reach the
-		// summary page.
+		m_wizard = wizard;
+		Thread thread = new Thread(wizard, "PEUpgrade wizard");
+		thread.setDaemon(true);
+		thread.start();
+
+		Window dialog = window(wizard, w -> w instanceof PEUpgradeWizardDialog);
+		AbstractButton next = onEdt(() -> button(dialog, "Next >"));
+		// invokeLater, not invokeAndWait: the click shows a modal error pane and does not return
+		// until that pane is closed. The button is looked up first so a missing one fails here.
+		SwingUtilities.invokeLater(next::doClick);
+		Window pane = window(wizard, w -> find(w, JOptionPane.class, p -> true) != null);
+		JOptionPane error = onEdt(() -> find(pane, JOptionPane.class, p -> true));
+		assertEquals("Please provide a PE Server host name value.", onEdt(error::getMessage));
+		SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+		// The refused Next must leave the wizard on the page with the host field.
+		JTextField host = onEdt(() -> find(dialog, JTextField.class, f -> PEToolStringResources.s_peServerHostName.equals(
+				f.getAccessibleContext().getAccessibleName())));
+		assertTrue(host != null && onEdt(host::isShowing), "the refused Next must stay on the host page");
+		// All on the event dispatch thread: types the host name into the field found by its
+		// accessible name, then clicks Next, Next, Back, Next to reach the summary page.
 		SwingUtilities.invokeAndWait(() -> {
-			error.setValue(JOptionPane.OK_OPTION);
-			find(dialog, JTextField.class, f -> PEToolStringResources.s_peServerHostName.equals(
-					f.getAccessibleContext().getAccessibleName())).setText("peserver");
+			host.setText("peserver");
 			button(dialog, "Next >").doClick();
 			button(dialog, "Next >").doClick();
 			button(dialog, "< Back").doClick();
 			button(dialog, "Next >").doClick();
 		});
-		JList<?> summary = find(dialog, JList.class, l -> l.isShowing());
-		assertEquals(PEToolStringResources.s_peServerHostName + " peserver", summary.getModel().getElementAt(0));
+		JList<?> summary = onEdt(() -> find(dialog, JList.class, l -> l.isShowing()));
+		assertTrue(summary != null, "no summary list is showing");
+		assertEquals(PEToolStringResources.s_peServerHostName + " peserver", onEdt(() -> summary.getModel().getElementAt(0)));
 		SwingUtilities.invokeAndWait(() -> button(dialog, "Finish").doClick());
 
 		String out = wizard.get(60, TimeUnit.SECONDS);
+		assertTrue(!onEdt(dialog::isShowing), "Finish must close the wizard dialog");
 		assertTrue(m_ok && out.contains("Property file \"" + in + "\" has been updated.") && out.contains("completed"), out);
 		assertTrue(Files.readString(in).contains("ServerHostName=peserver"));
 	}
 
 	/**
-	 * Polls the showing windows 200 times, 50 ms apart (about 10 s), and returns the first that
-	 * matches.
-	 */
-	private static Window window(Predicate<Window> which) throws InterruptedException {
+	 * Polls the showing windows on the event dispatch thread 200 times, 50 ms apart (about 10 s),
+	 * and returns the first that matches. If the wizard run is already done, get rethrows what it
+	 * threw, or its output is reported, instead of waiting out the polls.
+	 */
+	private static Window window(FutureTask<String> wizard, Predicate<Window> which) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && which.test(w)) {
-					return w;
+			if (wizard.isDone()) {
+				throw new AssertionError("the wizard ended before the window showed:\n" + wizard.get());
+			}
+			Window found = onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && which.test(w)) {
+						return w;
+					}
 				}
+				return null;
+			});
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
@@ -144,10 +200,18 @@
 	}
 
 	/**
-	 * Matches the button's text exactly, e.g. "Next >".
+	 * Matches the button's text exactly, e.g. "Next >". A missing button fails with the texts of
+	 * all buttons under root rather than returning null.
 	 */
 	private static AbstractButton button(Container root, String text) {
-		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		AbstractButton found = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		if (found == null) {
+			List<String> texts = new ArrayList<>();
+			// add answers true, so the predicate matches nothing and every button is visited.
+			find(root, AbstractButton.class, b -> !texts.add(b.getText()));
+			throw new AssertionError("no button \"" + text + "\" among " + texts);
+		}
+		return found;
 	}
 
 	/**
@@ -167,4 +231,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs what on the event dispatch thread and returns its result, so Swing state is read there
+	 * rather than on the test thread; an error or exception thrown there is rethrown here as is.
+	 */
+	private static <T> T onEdt(Callable<T> what) throws Exception {
+		FutureTask<T> task = new FutureTask<>(what);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
 }
